The exam screen lays out questions with two separate copies of the same per-category rules: one for the first question when the screen opens, and one for every later question. The copies have drifted apart. The opening copy treats any question whose answer is "ja" or "nee" as a yes/no question, whatever its category. The later copy, and the answer check, do so only for category 1. A first question from another category can therefore get a layout that the answer check never accepts. The first question should be laid out by exactly the same rules as every later one, and the yes/no test should be written once.

Right now onCreate builds the shuffled list and then, if the list is not empty, sets the "Vraag x van y" label and the HTML question text. It then runs a long block that chooses between the yes/no buttons and the number fields and sets the unit labels. nextQuestion repeats almost the same block for every later question: it sets the label and the text, then runs its own category switch. The two copies differ in two ways, and both differences come from the duplication rather than from any intent.

The first difference is where the "ja"/"nee" test sits. In onCreate the test comes before the switch, so any question whose answer1 is "ja" or "nee" gets the yes/no buttons, whatever its category. In nextQuestion the test runs only inside case 1, so a question in another category always gets its numeric layout. onClick follows nextQuestion's rule. It checks for a radio choice only in case 1, and for categories 2, 3 and 6 it requires et_answer1 to be non-empty.

Take a first question in category 2 whose answer1 is "ja". Under the present lines onCreate shows ll_yes_no and hides ll_numbers. onClick then goes to case 2 and waits for et_answer1, which is hidden. Every press of the button does nothing, and the exam cannot move past its first question. If the same question comes up second instead, nextQuestion shows the number field with " ml" and the user can answer. The shuffle alone decides which behaviour a user gets. That inconsistency is the real defect behind the duplication.

The second difference is smaller. nextQuestion makes tv_answer1 visible again for every category except 3, because an earlier category 3 question may have hidden it. onCreate never sets it visible. For the first question nothing has hidden it yet, so the label is probably still in its inflated state. Setting it visible there changes nothing on screen, but it is one more way the copies read differently.

The "ja"/"nee" test itself is also written out again and again. The first question's layout and nextQuestion each have it, and so do onClick, saveAnswers and showResult. Each time it is the same pair of equalsIgnoreCase calls on answer1. If the stored yes/no words ever need another spelling, five places have to agree.

I want one place that lays out the question at question_number, used by both onCreate and nextQuestion, and one small predicate for the yes/no test. nextQuestion's rules are the ones to keep. They match onClick, saveAnswers and showResult, which all look for yes/no only inside category 1, and they already restore tv_answer1. Keeping onCreate's rule instead would mean changing the answer check and the scoring too, and would keep a layout the rest of the class cannot handle.

The layout method checks that question_number is inside the list before touching any view. When nextQuestion calls it, that check always holds, because nextQuestion only advances when question_number plus one is below the size. When onCreate calls it at index 0, the check is the same as the old questions.size() > 0 test. So an empty exam still leaves the screen as inflated, and onClick still returns early on the empty list. That keeps the comment in onCreate about empty lists true once it names the new call. The method sets the label and the question text in the same form as both old copies. For 30 questions the first one still reads "Vraag 1 van 30".

I move nextQuestion's switch into the new method unchanged, apart from calling the predicate in case 1. nextQuestion keeps what belongs only to advancing. It increments question_number, shows check_answer and clears both fields, then calls the layout method. The label is now set after the fields are cleared instead of before, which makes no difference to what the user sees. The catch around the answer2 check, the category 3 handling that hides tv_answer1, and the rule that a category outside 1 to 6 leaves the views untouched all move with the switch unchanged. I update the comments above the switch that referred to "the same category layout rules as in onCreate", because there is now only one set of rules.

The predicate tests only answer1 against "ja" and "nee", ignoring letter case. It does not include the category check. Every call already sits inside a category 1 branch: case 1 of the layout switch, case 1 in onClick, the category 1 branch in saveAnswers and the category 1 branch in showResult. Adding the category test inside it would be redundant at each call. It could also tempt a later caller to drop the surrounding branch, which would change which code runs for categories 2 to 6. I document that callers apply it only to category 1 questions.

I considered a bigger simplification: merging the repeated case bodies in onClick with fall-through, and collapsing the nested branches in saveAnswers. Those are tidy, but they are a separate clean-up. The inconsistency is in how questions are laid out, so I limit the rest of the class to swapping its condition for the predicate. The answer check, the saved row and the scoring keep their exact structure.

Here is what stays the same and what changes. A first question in category 1 with answer1 "2" and answer2 "30" shows the hours and minutes fields, as before. A first question in category 1 with answer1 "Nee" shows the radio buttons, as before. A first question in category 3 shows one unlabelled number field, as before. Only a first question outside category 1 whose answer1 is "ja" or "nee" changes: it now gets its category's number layout instead of the yes/no buttons. Nothing changes in the saved rows, the yes_no handling, the score, or anything the exam writes to shared preferences or the database.

The one caller that opens this screen does so with a plain intent, and the Robolectric test builds the activity with setup(). Neither depends on the layout code's shape, so both keep working. A test should pin down that the first question and a later question of the same category get the same visibility for ll_yes_no, ll_numbers, tv_answer1 and et_answer2. It should also check that a category 2 question with answer1 "ja" shows ll_numbers and accepts a typed answer when it comes first, and that an empty question bank still leaves the screen untouched and writes no rows.

@@ -140,101 +140,9 @@
         check_answer = (FloatingActionButton) findViewById(R.id.check_answer);
         check_answer.setOnClickListener(this);
 
-        // With an empty list nothing is filled in here, and onClick returns early, so no answer
-        // rows are ever written.
-        if(questions.size() > 0) {
-            // For example, with 30 questions this shows "Vraag 1 van 30".
-            qnumber.setText("Vraag " + (question_number+1) + " van " + questions.size());
-            // Question text is stored as HTML and rendered through Html.fromHtml.
-            question.setText(Html.fromHtml(questions.get(question_number).getQuestion()));
-
-            // An answer1 of "ja" or "nee" in any letter case selects the yes/no buttons whatever
-            // the category; all other questions go through the category switch.
-            if(questions.get(question_number).getAnswer1().equalsIgnoreCase("ja") ||
-               questions.get(question_number).getAnswer1().equalsIgnoreCase("nee")) {
-                    ll_yes_no.setVisibility(View.VISIBLE);
-                    ll_numbers.setVisibility(View.GONE);
-            } else {
-                // The category decides which number fields and unit labels appear; a category
-                // outside 1 to 6 leaves the layout as it was inflated.
-                switch (questions.get(question_number).getCategoryId()) {
-                    case 1:
-                        if (questions.get(question_number).getAnswer1().equalsIgnoreCase("ja") ||
-                                questions.get(question_number).getAnswer1().equalsIgnoreCase("nee")) {
-                            ll_yes_no.setVisibility(View.VISIBLE);
-                            ll_numbers.setVisibility(View.GONE);
-                        } else {
-                            ll_yes_no.setVisibility(View.GONE);
-                            ll_numbers.setVisibility(View.VISIBLE);
-                            tv_answer1.setText(" " + getResources().getString(R.string.hour));
-                            try {
-                                // The minutes field appears only when the question has a non-empty
-                                // answer2. For example, answer1 "2" with answer2 "30" shows both
-                                // fields, and answer2 null or "" shows only the hours field.
-                                if (questions.get(question_number).getAnswer2() != null && !questions.get(question_number).getAnswer2().isEmpty()) {
-                                    tv_answer2.setVisibility(View.VISIBLE);
-                                    et_answer2.setVisibility(View.VISIBLE);
-                                    tv_answer2.setText(" " + getResources().getString(R.string.minutes));
-                                } else {
-                                    tv_answer2.setVisibility(View.GONE);
-                                    et_answer2.setVisibility(View.GONE);
-                                }
-                            } catch(Exception ex) {
-                                tv_answer2.setVisibility(View.VISIBLE);
-                                et_answer2.setVisibility(View.VISIBLE);
-                                tv_answer2.setText(" " + getResources().getString(R.string.minutes));
-                            }
-                        }
-                        break;
-
-                    case 2:
-                        ll_yes_no.setVisibility(View.GONE);
-                        ll_numbers.setVisibility(View.VISIBLE);
-                        tv_answer2.setVisibility(View.GONE);
-                        et_answer2.setVisibility(View.GONE);
-                        tv_answer1.setText(" ml");
-                        break;
-
-                    case 3:
-                        ll_yes_no.setVisibility(View.GONE);
-                        ll_numbers.setVisibility(View.VISIBLE);
-                        tv_answer2.setVisibility(View.GONE);
-                        et_answer2.setVisibility(View.GONE);
-                        // Category 3 hides both unit labels, which leaves a single unlabelled
-                        // number field.
-                        tv_answer1.setVisibility(View.GONE);
-                        break;
-
-                    case 4:
-                        ll_yes_no.setVisibility(View.GONE);
-                        ll_numbers.setVisibility(View.VISIBLE);
-                        tv_answer2.setVisibility(View.VISIBLE);
-                        et_answer2.setVisibility(View.VISIBLE);
-                        // Categories 4 and 5 use two number fields, labelled with the
-                        // werkzame_stof and basisvloeistof strings.
-                        tv_answer1.setText(" " + getResources().getString(R.string.werkzame_stof));
-                        tv_answer2.setText(" " + getResources().getString(R.string.basisvloeistof));
-                        break;
-
-                    case 5:
-                        ll_yes_no.setVisibility(View.GONE);
-                        ll_numbers.setVisibility(View.VISIBLE);
-                        tv_answer2.setVisibility(View.VISIBLE);
-                        et_answer2.setVisibility(View.VISIBLE);
-                        tv_answer1.setText(" " + getResources().getString(R.string.werkzame_stof));
-                        tv_answer2.setText(" " + getResources().getString(R.string.basisvloeistof));
-                        break;
-
-                    case 6:
-                        ll_yes_no.setVisibility(View.GONE);
-                        ll_numbers.setVisibility(View.VISIBLE);
-                        tv_answer2.setVisibility(View.GONE);
-                        et_answer2.setVisibility(View.GONE);
-                        tv_answer1.setText(" ml");
-                        break;
-                }
-            }
-        }
+        // With an empty list showQuestion fills in nothing, and onClick returns early, so no
+        // answer rows are ever written.
+        showQuestion();
 
     }
 
@@ -278,8 +186,7 @@
 
                 switch (questions.get(question_number).getCategoryId()) {
                     case 1:
-                        if (questions.get(question_number).getAnswer1().equalsIgnoreCase("ja") ||
-                                questions.get(question_number).getAnswer1().equalsIgnoreCase("nee")) {
+                        if (isYesNo(questions.get(question_number))) {
 
                             // A yes/no question needs a radio choice. yes_no is not cleared
                             // between questions, so a choice made on an earlier question also
@@ -393,8 +300,7 @@
         // A category 1 yes/no question saves the radio choice. Every other question saves
         // whichever of the two text fields are non-empty.
         if(questions.get(question_number).getCategoryId() == 1) {
-            if(questions.get(question_number).getAnswer1().equalsIgnoreCase("ja") ||
-                    questions.get(question_number).getAnswer1().equalsIgnoreCase("nee")) {
+            if(isYesNo(questions.get(question_number))) {
                 values.put("my_answer1", yes_no);
             } else {
                 if (!et_answer1.getText().toString().isEmpty()) {
@@ -433,22 +339,35 @@
             showResult();
         } else {
             question_number++;
-            qnumber.setText("Vraag " + (question_number + 1) + " van " + questions.size());
             check_answer.setVisibility(View.VISIBLE);
             // Both fields are cleared so the previous answer does not carry into the next
             // question.
             et_answer1.setText("");
             et_answer2.setText("");
+            showQuestion();
+        }
+    }
+
+    /**
+     * Shows the question at question_number with the answer fields its category needs. Both
+     * onCreate and nextQuestion lay out questions through here. An index past the end of the
+     * list, as with an empty exam, leaves the screen as it was inflated.
+     */
+    private void showQuestion() {
+        if(question_number < questions.size()) {
+            // For example, with 30 questions the first one shows "Vraag 1 van 30".
+            qnumber.setText("Vraag " + (question_number + 1) + " van " + questions.size());
+            // Question text is stored as HTML and rendered through Html.fromHtml.
             question.setText(Html.fromHtml(questions.get(question_number).getQuestion()));
 
-            // The same category layout rules as in onCreate. Here tv_answer1 is made visible again
-            // for every category but 3.
+            // The category decides which answer fields and unit labels appear; a category outside
+            // 1 to 6 leaves them as they were. tv_answer1 is made visible again for every
+            // category but 3.
             switch(questions.get(question_number).getCategoryId()) {
-                // Here the "ja"/"nee" test runs only inside category 1, so a question in another
+                // The "ja"/"nee" test runs only inside category 1, so a question in another
                 // category gets its numeric layout even if its answer1 is "ja" or "nee".
                 case 1:
-                    if (questions.get(question_number).getAnswer1().equalsIgnoreCase("ja") ||
-                            questions.get(question_number).getAnswer1().equalsIgnoreCase("nee")) {
+                    if (isYesNo(questions.get(question_number))) {
                         ll_yes_no.setVisibility(View.VISIBLE);
                         ll_numbers.setVisibility(View.GONE);
                     } else {
@@ -545,8 +464,7 @@
         // my_answer, so an unsaved field counts as wrong.
         for(int i=0; i<my_results.size(); i++) {
             if(my_results.get(i).getCategoryId() == 1) {
-                if (my_results.get(i).getAnswer1().equalsIgnoreCase("ja") ||
-                        my_results.get(i).getAnswer1().equalsIgnoreCase("nee")) {
+                if (isYesNo(my_results.get(i))) {
                     // The match ignores letter case, so "Ja" and "ja" both count.
                     if(my_results.get(i).getAnswer1().equalsIgnoreCase(my_results.get(i).getMyAnswer1())) {
                         total_good++;
@@ -615,5 +533,13 @@
         lv_answers.setAdapter(questionsAdapter);
     }
 
+    /**
+     * True when the question's answer1 is "ja" or "nee" in any letter case. Callers apply it only
+     * to category 1 questions, which are then answered with the yes/no buttons.
+     */
+    private boolean isYesNo(QuestionsData data) {
+        return data.getAnswer1().equalsIgnoreCase("ja") || data.getAnswer1().equalsIgnoreCase("nee");
+    }
+
 
 }
